In ValidateDigits, the rule for which identifiers carry a check digit (00 and 01) and how that digit is computed are each written out twice: once for a short field and once for a full one. The two copies should become one, with validation results unchanged.

ValidateDigits handles two cases. In the short-field case it rejects anything that is not identifier 00 or 01, using a negated character test. It then computes the check digit with GetEANCheck over the iDigits-3 characters after the identifier and appends it. In the full-length case it repeats the same identifier test, this time in positive form, and repeats the same GetEANCheck expression to compare against the character at dwStart + iDigits - 1. The two tests are mirror images, and the substring arithmetic is written out twice. A change to either rule has to be made in both places, and nothing ties them together.

I want to compute the "is this a checked identifier" test once, as a local at the top of the method, and move the check-digit computation into a small private helper next to ValidateDigits. Both branches then use the same definition. I considered adding two helpers, one for each branch. However, the identifier test depends only on dwStart and lpInfo, so a single boolean is simpler. ValidateID has already read both characters, so reading them up front adds no new array access. The && in the new test short-circuits exactly as the old || form did. The now-unused local c goes away.

Behaviour must stay identical. For field 010001234567890 (15 characters, iDigits 16), the short branch still passes the identifier test and the length test. It still computes the check over the 13 characters "0001234567890" and appends it, so m_iCurEndIndex still advances by one. For field 0100012345678905 (16 characters), the full branch still compares the same computed digit with the 16th character '5'. A mismatch still returns false, and a match still reaches the length-equals check. For an identifier such as 11 given 7 of 8 characters, the test is false and the method still returns false. The 20, 41 and 8001 paths are untouched because the test is false for them.

The existing comment about the short field stays true as written. A test should cover AI 00 and 01 both short by one and full length, with a right and a wrong check digit, plus a non-checked identifier that is one character short.

@@ -153,36 +153,43 @@
 
 	protected boolean ValidateDigits(int dwStart, char[] lpInfo, int iDigits) 
 	{
-		char c;
+		// Only identifiers 00 and 01 carry a check digit in their last position.
+		boolean bCheckedID = (lpInfo[dwStart] == '0')
+				&& ((lpInfo[dwStart + 1] == '0') || (lpInfo[dwStart + 1] == '1'));
 		// A short field is accepted only for identifiers 00 or 01, and only when exactly one digit
 		// is missing. Its check digit is then computed over the iDigits-3 digits after the
 		// identifier; for 01 given 15 of 16 characters, that is 13 digits.
 		if ((m_iCurEndIndex - dwStart) < iDigits) 
 		{
 			// a missing check digit is appended for AI 00 and 01
-			if ((lpInfo[dwStart] != '0')
-					|| ((lpInfo[dwStart + 1] != '0') && (lpInfo[dwStart + 1] != '1')))
+			if (!bCheckedID)
 				return false;
 			if ((m_iCurEndIndex - dwStart) != (iDigits - 1))
 				return false;
-			c = GetEANCheck(new String(lpInfo, dwStart + 2, iDigits - 3), iDigits - 3, "");
-			lpInfo[m_iCurEndIndex] = c;
+			lpInfo[m_iCurEndIndex] = GetIDCheck(dwStart, lpInfo, iDigits);
 			m_iCurEndIndex++;
 			return true;
 		}
 
 		if ((m_iCurEndIndex - dwStart) >= iDigits) 
 		{
-			if ((lpInfo[dwStart] == '0')
-					&& ((lpInfo[dwStart + 1] == '0') || (lpInfo[dwStart + 1] == '1')))
-				if (GetEANCheck(new String(lpInfo, dwStart + 2, iDigits - 3), iDigits - 3, "") != lpInfo[dwStart + iDigits - 1])
-					return false;
+			if (bCheckedID && (GetIDCheck(dwStart, lpInfo, iDigits) != lpInfo[dwStart + iDigits - 1]))
+				return false;
 			if ((m_iCurEndIndex - dwStart) == iDigits)
 				return true;
 		}
 		// Characters past the fixed length are validated as the next field, so fixed-length fields
 		// may follow one another without a separator.
 		return ValidateID(dwStart + iDigits, lpInfo);
+	}
+
+	/**
+	 * Check digit of an AI 00 or 01 field of total length iDigits, computed over the iDigits-3
+	 * digits after the identifier.
+	 */
+	private char GetIDCheck(int dwStart, char[] lpInfo, int iDigits)
+	{
+		return GetEANCheck(new String(lpInfo, dwStart + 2, iDigits - 3), iDigits - 3, "");
 	}
 
 	public boolean ValidateID(int dwStart, char[] lpInfo)
